Tests can make a screen run a command by its label, but they cannot check which commands a screen offers. So they cannot confirm that a command is missing where it should be, or present in a given state. When a press finds no matching label, the failure names only the label and the screen title, which makes a typo or wrong screen slow to diagnose. Tests need a way to read the current screen's command labels, and a failed press should list what the screen does offer.

Today `press` reaches the screen's commands by reflection. It looks up the non-public `getCommands` on `Displayable`, walks the returned `Vector`, and hands the first command whose label matches to `midlet.commandAction`. Nothing else in the helper exposes that vector. A test that wants to assert "the inbox offers Delete" or "Setup has no Send" has no way to ask. Calling `press` on the label only shows that a command exists, and it also runs the command. When `press` fails, the message is just "no command " plus the label plus " on " plus the title, so the test author has to guess what the screen actually carries.

I want to pull the reflective lookup out of `press` into one private helper, `commandsOf(Displayable)`, that returns the vector. `press` then loops over it exactly as before. On top of that helper I add a label list: `commands()` reads the current screen, and a private `commandLabels(Displayable)` is used by both `commands()` and the failure path. I considered having `press` call `commands()` in its failure message. But `current()` can change under background work, such as inbox loading. The message must describe the same screen `press` searched, so the failure path passes its own `screen` local. Returning labels as a `List<String>`, in the order the screen keeps its commands, matches what `labels` already does for list items. It also lets tests use plain `assertTrue(Phone.commands().contains(...))` or compare whole lists.

Take an example screen titled Setup whose commands are Save and Back. Under the present lines, `press("Ok")` fails with "no command Ok on Setup". Under the new lines it fails with "no command Ok on Setup, which has [Save, Back]". `press("Save")` behaves identically in both: the first command labelled Save goes to `commandAction` on the test thread, and the method returns. A screen with no commands yields an empty list and a message ending in "which has []".

The reflective errors keep their handling. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`, now inside `commandsOf`, following the style of `labels`. `press` keeps its name, parameters and return behaviour, so every existing caller is unaffected. The only observable difference for them is the longer failure text. `commands()` reads `current()` without waiting, so a test should call it after `awaitTitle`, as the other helpers assume. The label list is a fresh copy, so a test that modifies it cannot disturb the screen.

A test should pin down that `commands()` on the main menu includes the Ok and Exit labels that existing tests already press there. It should also check that a `press` of an unknown label fails with a message naming the available labels.

@@ -101,22 +101,41 @@
 
 	static void press(String label) {
 		Displayable screen = current();
+		// The first command with the label is passed to commandAction on the test thread, as if
+		// the user chose it.
+		for (Object command : commandsOf(screen)) {
+			if (((Command) command).getLabel().equals(label)) {
+				midlet.commandAction((Command) command, screen);
+				return;
+			}
+		}
+		// Reached only when no command on the screen has the label. The message lists the labels
+		// of the screen that was searched, not of whatever screen is current by now.
+		fail("no command " + label + " on " + screen.getTitle() + ", which has " + commandLabels(screen));
+	}
+
+	/** The labels of the current screen's commands, in the order the screen keeps them. */
+	static List<String> commands() {
+		return commandLabels(current());
+	}
+
+	private static List<String> commandLabels(Displayable screen) {
+		List<String> labels = new ArrayList<>();
+		for (Object command : commandsOf(screen)) {
+			labels.add(((Command) command).getLabel());
+		}
+		return labels;
+	}
+
+	private static Vector<?> commandsOf(Displayable screen) {
 		try {
-			// getCommands is not public, so it is reached by reflection. The first command with
-			// the label is passed to commandAction on the test thread, as if the user chose it.
+			// getCommands is not public, so it is reached by reflection.
 			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 			getCommands.setAccessible(true);
-			for (Object command : (Vector<?>) getCommands.invoke(screen)) {
-				if (((Command) command).getLabel().equals(label)) {
-					midlet.commandAction((Command) command, screen);
-					return;
-				}
-			}
+			return (Vector<?>) getCommands.invoke(screen);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// Reached only when no command on the screen has the label.
-		fail("no command " + label + " on " + screen.getTitle());
 	}
 
 	/** Sends a game action's key to the current canvas and waits until it is handled. */
